On the troubleshoot actions screen, a single tap on the fail installation option takes effect at once: the side effect is sent to the host and the analytics action is tracked, with no chance to back out of a mistaken tap. A hosting screen should be able to choose that the user is asked first. With that choice made, nothing is sent or tracked until the user confirms, and dismissing the question or navigating back cancels it. Hosts that do not opt in must keep today's immediate behaviour, and the other options stay unchanged.

Today the `options.failInstallation` branch of `handle` does two things in a row: it pushes `EATTroubleshootActionsSideEffect.OnFailInstallation` onto `_sideEffectQueue` and tracks `TroubleshootFailInstallation`. `onEvent` calls `handle(event.troubleshootOption)` as soon as an `OnTroubleshootItemAction` arrives, so one tap is enough. Declaring an installation failed is probably the hardest choice on this screen to take back, and a mistaken tap also leaves a misleading analytics action behind.

The question belongs between the tap and those two calls, so the view model has to hold it. If the host asked only after receiving `OnFailInstallation`, the action would already be tracked, and a user who then declined would still be counted as having failed the installation. Push and track therefore have to wait together. I move them into one private function, `failInstallation()`, which both the immediate path and the confirmed path call, so the two paths cannot drift apart.

The host needs a signal to show its dialog. A new member of `EATTroubleshootActionsSideEffect` would be the obvious route, but that type is declared elsewhere, and an exhaustive `when` over it in the host would probably stop compiling. Sending `OnFailInstallation` through the existing queue with a different meaning would be worse, because the host would act on it immediately. A second queue, `confirmationQueue`, built with the same `mutableSideEffectQueue` call and the same element type, avoids both problems. An `OnFailInstallation` arriving there means that the user must be asked about it first.

The behaviour has to be opt-in. A host that knows nothing of `confirmationQueue` would otherwise see the option go dead. So `confirmFailInstallation` is a plain property that defaults to false, and a host that sets it to true takes on observing the new queue. A constructor parameter would be a poor fit, because the Hilt-generated code constructs this view model with only the analytics client, and this is a choice of the screen rather than a dependency to inject.

With the property left at false, `handle(options.failInstallation)` gives the same result under the present and the new lines: one `OnFailInstallation` in `sideEffectQueue` and one `TroubleshootFailInstallation` action. With it set to true, the same call puts one `OnFailInstallation` in `confirmationQueue`, while `sideEffectQueue` receives nothing and nothing is tracked. A following `onFailInstallationConfirmed()` then pushes to `sideEffectQueue` once and tracks once. If `onFailInstallationDismissed()` comes instead, neither happens.

A private flag, `failInstallationPending`, makes the confirmation one-shot. Without it, a double tap on the dialog's confirm button would push and track twice, and a stray confirmation with no question open would fail the installation outright. Back navigation clears the flag before pushing `OnNavigationBack`, because a user who leaves has not agreed, and a confirmation that arrives late must not take effect. The back side effect itself is pushed exactly as before.

I considered ignoring a second tap on the option while a question is pending, but decided against it. If the host loses its dialog, for instance on a configuration change, the flag would still be true in the surviving view model and the option would never respond again. Asking again is harmless: the flag simply stays true, and one confirmation still yields one push. The cost is that a quick double tap on the option can queue two questions, so the host should show a single dialog for them.

The file's header comment says that `handle` pushes the matching side effect and then tracks the action, which is no longer the whole truth for a host that opts in, so it needs a sentence about the confirmation. Tests should pin down the default path, the held-back state before confirmation, a single push and track for two confirmations in a row, and no push or track when the confirmation follows a dismissal or `OnNavigationBack`. They should also check that a dismissed question can be raised again by another tap and then confirmed.

@@ -2,8 +2,9 @@
  * Turns troubleshoot screen events into one-shot side effects for the hosting screen and reports
  * matching analytics actions. onEvent sends back navigation straight to the queue and passes item
  * actions to handle. handle compares the option with the three EATTroubleshootActionsOptions
- * values, pushes the matching side effect and then tracks the action. Other events and unmatched
- * options do nothing.
+ * values, pushes the matching side effect and then tracks the action. When the host asks for it,
+ * failInstallation goes to confirmationQueue first and is pushed and tracked only after
+ * onFailInstallationConfirmed. Other events and unmatched options do nothing.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.troubleshoot.actions
 
@@ -28,10 +29,25 @@
      */
     val sideEffectQueue: SideEffectQueue<EATTroubleshootActionsSideEffect> = _sideEffectQueue
 
+    private val _confirmationQueue = mutableSideEffectQueue<EATTroubleshootActionsSideEffect>()
+    /**
+     * Carries OnFailInstallation when the host still has to ask the user about it.
+     */
+    val confirmationQueue: SideEffectQueue<EATTroubleshootActionsSideEffect> = _confirmationQueue
+
+    /**
+     * Off by default. A host that turns it on must observe confirmationQueue.
+     */
+    var confirmFailInstallation = false
+
+    private var failInstallationPending = false
+
     fun onEvent(event: TroubleshootEvent) {
         // Back navigation is matched with == rather than a type check, and no analytics action is
         // tracked for it.
         if (event == TroubleshootEvent.OnNavigationBack) {
+            // Leaving the screen withdraws a confirmation that was never answered.
+            failInstallationPending = false
             _sideEffectQueue.push(EATTroubleshootActionsSideEffect.OnNavigationBack)
         } else if (event is TroubleshootEvent.OnTroubleshootItemAction) {
             handle(event.troubleshootOption)
@@ -54,10 +70,33 @@
             }
 
             options.failInstallation -> {
-                _sideEffectQueue.push(EATTroubleshootActionsSideEffect.OnFailInstallation)
-                analyticsClient.trackAction(RhiAnalyticEvents.TrackAction.TroubleshootFailInstallation)
+                if (confirmFailInstallation) {
+                    failInstallationPending = true
+                    _confirmationQueue.push(EATTroubleshootActionsSideEffect.OnFailInstallation)
+                } else {
+                    failInstallation()
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing unless a confirmation is pending, so confirming twice takes effect once.
+     */
+    fun onFailInstallationConfirmed() {
+        if (failInstallationPending) {
+            failInstallationPending = false
+            failInstallation()
+        }
+    }
+
+    fun onFailInstallationDismissed() {
+        failInstallationPending = false
+    }
+
+    private fun failInstallation() {
+        _sideEffectQueue.push(EATTroubleshootActionsSideEffect.OnFailInstallation)
+        analyticsClient.trackAction(RhiAnalyticEvents.TrackAction.TroubleshootFailInstallation)
     }
 
     /**
